The code that asks for the text message summary gets one list back and nothing else. A list served from the cache after a failed fetch looks exactly like a fresh one, and an empty list may mean either no conversations or no connection. Nor can the caller tell which conversations have moved on since the last load, although the handler compares against the cache anyway. Let a caller optionally learn where the list came from (first load, refresh or cache) and which of its conversations are new to the cache. Callers that do not ask must see no difference.

The handler has two ways to finish, and both end in the same call shape. When the fetch succeeds and the response is a JSONArray, it merges, saves and calls callback(merged). Otherwise it hands the error to NetworkService.handleErrorCode, loads the cached messages and calls callback(saved). Since callback takes only a List<EmailSummary>, the branch that was taken is lost at that point. A screen that wants to mark its list as out of date, or to say that nothing could be loaded, has nothing in the callback to base that on.

The second gap is in the success branch. The newOnes filter already works out which incoming entries have no cached counterpart with the same customerID and createdAt. That is most of the answer to the question of what has happened since last time, but it feeds the merge and is then forgotten. A caller that wanted to highlight fresh conversations would have to keep its own copy of the earlier list and repeat the comparison, and by the time callback runs the cache has already been overwritten with the merged list.

I want to leave callback as it is. Changing its parameter to a wrapper type would carry the same information, but it would force every caller to change for something most may not need. DashboardServiceHandlers.kt builds the handler with context, ref and callback as three positional arguments, so an optional fourth parameter, onReport, defaulting to null and placed last, keeps that call compiling and behaving as it does. The one shape that this would disturb is a call passing the callback as a trailing lambda, because the lambda would then bind to onReport. The call I know of passes it inside the parentheses, and any other shape would fail to compile and not misbehave quietly.

For the content of the report, a plain fromCache flag is tempting but too coarse. With an empty cache every conversation counts as new, and a caller that raises a badge per new conversation would probably not want to do so for the whole list on first use. So the source has three values: FIRST_LOAD, REFRESHED and CACHED. I prefer to state that in the source and still fill the updated list truthfully, and not to hand over an empty updated list on a first load, which would be a hidden rule that the caller has to discover.

The updated list cannot simply be newOnes. The merge sorts newest first and then keeps one entry per customerID, so an incoming entry that is older than the cached one for the same contact passes the newOnes filter and is then dropped. Reporting it would name a conversation entry that is not in the delivered list. Filtering merged down to the instances that came from newOnes gives exactly the entries that won their place, and keeps them in the order of the delivered list. Sorting and distinctBy pass the same objects through, so an identity comparison is enough and does not rely on how EmailSummary defines equality.

Take a cache with contact 7 at 2024-05-01 10:00:00 and contact 4 at 2024-05-03 08:00:00, and a response with contact 7 at 2024-05-02 09:00:00 and contact 4 at 2024-05-02 12:00:00. Today callback receives contact 4 from the cache followed by contact 7 from the response, and nothing more. With the report, callback receives the same two entries, and onReport then gets REFRESHED with only contact 7 in updated. Both incoming entries pass the newOnes filter, but the one for contact 4 loses to its newer cached entry.

Now take a failed fetch with status 500 and nothing cached. Today the caller gets an empty list, just as it would from a successful fetch with no conversations and no cache. Afterwards the first case reports CACHED and the second FIRST_LOAD, both with an empty updated list, so the two can be told apart. A successful call whose response is not a JSONArray also lands in the failure branch and therefore reports CACHED, which is right, because the list really does come from the cache.

On order, I call callback first and onReport second, so the list has been delivered by the time the report refers to it. The error handling, the saved list and its contents stay untouched. One existing limit carries over: an incoming entry that matches a cached one on customerID and createdAt but differs in some other field is still treated as a duplicate, so it is not reported as updated. Changing that would alter the delivered list, which is a separate question.

Tests should pin down the three sources, the older incoming entry that must not appear in updated, and an entry with an identical timestamp that must not appear either. They should also check that callback runs before onReport, and that a handler built with three arguments delivers the same list as one that has a report receiver. The first load deserves its own case with several contacts, asserting that updated equals the whole delivered list.

@@ -5,6 +5,32 @@
 import com.selmefen.psxmobile.Services.Network.NetworkService
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+
+/**
+ * Tells where the list given to the callback of [SmsSummaryHandler] came from.
+ */
+internal enum class SmsSummarySource {
+    /** Fetched successfully while no conversation was cached, so every entry counts as new. */
+    FIRST_LOAD,
+
+    /** Fetched successfully and merged with the cached conversations. */
+    REFRESHED,
+
+    /** No usable response arrived. The list is the last cached one and may be empty. */
+    CACHED
+}
+
+/**
+ * Describes the list that [SmsSummaryHandler] has just delivered.
+ *
+ * @property source Where the delivered list came from.
+ * @property updated The delivered entries that were not in the cache before, in list order.
+ * Always empty for [SmsSummarySource.CACHED].
+ */
+internal class SmsSummaryReport(
+    val source: SmsSummarySource,
+    val updated: List<EmailSummary>
+)
 
 /**
  * Completion handler used for processing SMS communication logs.
@@ -15,11 +41,14 @@
  * @property context Android context for accessing local storage.
  * @property userId Reference to the current user ID.
  * @property callback Returns the final combined summary list.
+ * @property onReport Optional. Called right after [callback] with the origin of the list and the
+ * conversations in it that are new to the cache.
  */
 internal class SmsSummaryHandler(
     private val context: Context,
     private val userId: Ref.ObjectRef<Int?>,
-    private val callback: (List<EmailSummary>) -> Unit
+    private val callback: (List<EmailSummary>) -> Unit,
+    private val onReport: ((SmsSummaryReport) -> Unit)? = null
 ) : (Boolean, Int, String?, Any?) -> Unit {
 
     /**
@@ -33,6 +62,8 @@
     override fun invoke(success: Boolean, statusCode: Int, errorString: String?, response: Any?) {
         if (success && response is JSONArray) {
             val previous = PrefsHelper.loadSMSMessages(context, userId.element.toString()).toMutableList()
+            val source =
+                if (previous.isEmpty()) SmsSummarySource.FIRST_LOAD else SmsSummarySource.REFRESHED
             val map = HashMap<Int, EmailSummary>()
             for (i in 0 until response.length()) {
                 val item = response.getJSONObject(i)
@@ -51,7 +82,8 @@
                     }
                 }
             }
-            // remove duplicates and sort
+            // Drop the entries that the cache already holds with the same customer and createdAt.
+            // What is left is new to the cache, but may still be older than the cached entry.
             val newOnes = map.values.filter { new ->
                 previous.none { it.customerID == new.customerID && it.createdAt == new.createdAt }
             }
@@ -62,14 +94,19 @@
                 .sortedByDescending { it.createdAt }
                 .distinctBy { it.customerID }
                 .sortedByDescending { it.createdAt }
+            // Only new entries that survived the merge are reported. An incoming entry older than
+            // the cached one for its customer is not in the list, so it is no update either.
+            val updated = merged.filter { entry -> newOnes.any { it === entry } }
             // The merged list becomes the cache that the next call loads as the previous messages.
             PrefsHelper.saveSMSMessages(context, merged, userId.element.toString())
             callback(merged)
+            onReport?.invoke(SmsSummaryReport(source, updated))
         } else {
             NetworkService.handleErrorCode(statusCode, errorString, smsErrorSource)
             // On failure the last cached list is returned in place of fresh data.
             val saved = PrefsHelper.loadSMSMessages(context, userId.element.toString())
             callback(saved)
+            onReport?.invoke(SmsSummaryReport(SmsSummarySource.CACHED, emptyList()))
         }
     }
 }
